The drink list adapter is inconsistent about items that are not drinks. `getDrinks` and `getItemId` explicitly tolerate items of other types. `getView`, however, leaves its drink null for such an item and then crashes when it reads the name. A `SearchResult` that carries no drink is worse: it puts a null into `getDrinks` and crashes both `getItemId` and `getView`.

Every row the adapter counts should render without crashing. Rows with no drink behind them should come out blank, with no favorite checkbox, and should not be clickable. Drinks and search results must keep rendering exactly as they do now.

The adapter accepts a raw `List` and documents that it mixes `Drink` and `SearchResult` items. Three methods decide what drink an item stands for, and each does it with its own copy of the same instanceof chain.

In `getDrinks` and `getItemId` the chain has a fall-through. `getDrinks` skips items of other types, and its comment says the result may be shorter than `getItems`. `getItemId` says items of any other type get id 0. So the adapter clearly expects such items can exist.

`getView` uses the same chain but starts from `Drink drink = null` and has no fall-through. For an item that is neither type, `drink` stays null, and the next use, `title.setText(drink.getName())`, throws a NullPointerException. `getCount` still returns `items.size()`, so the list asks for that row and the whole screen goes down the moment it scrolls into view.

The `SearchResult` branch has a similar hole in all three places. The code unwraps with `getDrink()` and uses the result without looking at it. If a search result ever comes back without a drink, three things go wrong. `getDrinks` appends a null to the list it hands out. `getItemId` calls `getId()` on null. `getView` calls `getName()` on null.

A concrete case makes this clear. Take items holding a Drink with id 7, a SearchResult wrapping a drink with id 9, and a third object of some other type. Today `getCount` gives 3, `getDrinks` gives the two drinks, and `getItemId(2)` gives 0. But `getView(2)` throws, so the row that `getCount` promised can never be drawn.

Now replace the third item with a SearchResult whose drink is null. `getDrinks` gives the two drinks followed by a null, and both `getItemId(2)` and `getView(2)` throw.

I want one place that answers the question "which drink does this item stand for?" That will be a private static `drinkOf(Object)`. It returns the `Drink` itself, or the drink a `SearchResult` wraps, or null when there is none. Null covers both the foreign-type case and the empty-search-result case.

`getDrinks`, `getItemId` and `getView` all go through this helper, so they can no longer drift apart.

`getDrinks` adds only non-null results. For the ordinary mixed case it returns the same drinks in the same order as today. It now also leaves out search results without a drink, and its comment has to say so.

`getItemId` returns the drink's id when there is one and 0 otherwise. That keeps the existing 0 for foreign items and extends it to empty search results.

Another option is to drop non-drink items from `getCount` and remap positions. I don't want that. `getItems` hands the backing list to callers, and the list fragment appends to it directly. The browse fragment uses `getCount()` as the start index for the next page, so it is counting loaded items, not drawable drinks. Changing the count would shift that paging. A row that renders as blank is the smaller and safer behaviour.

`getView` therefore handles the null case itself. It clears the title, hides the type icon and hides the ingredient label. For the favorite checkbox it removes the listener, unchecks it and hides it. The order matters for one reason. A recycled view still carries the previous row's `FavoriteCheckListener`, which writes to `FavoritesStore` for the previous drink. If I called `setChecked(false)` before removing that listener, it would silently unfavorite someone else's drink. The existing code already removes the listener first for exactly that reason, and the new branch follows the same pattern.

Because the placeholder hides the icon, the normal path must now set the icon visible on every bind. Otherwise a drink row recycled from a placeholder would lose its icon. The checkbox already gets `setVisibility(View.VISIBLE)` every time, and the ingredient label already toggles both ways, so they need no new handling. I also move the `findViewById` for the checkbox above the branch so both paths share it. That is why the existing `CheckBox favorite = ...` line moves up.

A blank row has nothing to open, so I override `isEnabled(int)` to return whether the item has a drink, and `areAllItemsEnabled()` to return false, since that is no longer guaranteed. Callers will notice this: a click on such a row no longer reaches the list's item click handler. That handler probably maps the row to a drink and would have nothing sensible to do anyway. Rows backed by a drink stay enabled exactly as before.

Tests should pin several things. First, a list of a Drink, a SearchResult and an unrelated object: `getView` returns a view for all three positions, the third has a hidden checkbox and icon, `isEnabled` is true, true, false, and `getItemId` gives the two ids and then 0. Second, a SearchResult whose drink is null: it is left out of `getDrinks` and gets id 0. Third, a recycling case: bind a view to a drink, rebind it to a placeholder position, and verify that `FavoritesStore` is not written. Fourth, the reverse: rebind the placeholder view to a drink and verify that the icon shows again.

@@ -43,16 +43,15 @@
     }
 
     /**
-     * Builds a new list of Drinks in item order; items of other types are left out, so it may be
-     * shorter than getItems.
+     * Builds a new list of Drinks in item order; items of other types and search results without
+     * a drink are left out, so it may be shorter than getItems.
      */
     public final List getDrinks() {
         List drinks = new ArrayList();
         for (Object item : items) {
-            if (item instanceof Drink) {
-                drinks.add(item);
-            } else if (item instanceof SearchResult) {
-                drinks.add(((SearchResult) item).getDrink());
+            Drink drink = drinkOf(item);
+            if (drink != null) {
+                drinks.add(drink);
             }
         }
         return drinks;
@@ -61,6 +60,20 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rows whose item carries no drink are shown blank and have nothing to open, so not every
+     * row is enabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return drinkOf(getItem(i)) != null;
     }
 
     @Override
@@ -72,14 +85,11 @@
 
     @Override
     public final long getItemId(int i) {
-        Object item = getItem(i);
-        if (item instanceof Drink) {
-            return ((Drink) item).getId();
-
-        } else if (item instanceof SearchResult) {
-            return ((SearchResult) item).getDrink().getId();
+        Drink drink = drinkOf(getItem(i));
+        if (drink != null) {
+            return drink.getId();
         }
-        // Items of any other type get id 0.
+        // Items of any other type, and search results without a drink, get id 0.
         return 0;
     }
 
@@ -89,25 +99,29 @@
         if (ret == null) {
             ret = LayoutInflater.from(context).inflate(R.layout.listitem_drink, null);
         }
-        Drink drink = null;
-        Object item = getItem(i);
-
-
-        if (item instanceof Drink) {
-            drink = (Drink) item;
-
-        } else if (item instanceof SearchResult) {
-            drink = ((SearchResult) item).getDrink();
-        }
-
+        Drink drink = drinkOf(getItem(i));
 
         TextView title = (TextView) ret.findViewById(R.id.txtName);
         ImageView type = (ImageView) ret.findViewById(R.id.imgType);
+        CheckBox favorite = (CheckBox) ret.findViewById(R.id.imgFavorite);
+
+        if (drink == null) {
+            // No drink behind this item: show a blank row. The listener is removed before the
+            // checkbox is reset so a recycled row's listener cannot write to the previous drink.
+            title.setText(null);
+            type.setVisibility(View.GONE);
+            favorite.setOnCheckedChangeListener(null);
+            favorite.setChecked(false);
+            favorite.setVisibility(View.GONE);
+            ret.findViewById(R.id.lblIngredients).setVisibility(View.GONE);
+            return ret;
+        }
 
         title.setText(drink.getName());
+        // The icon may have been hidden by a blank row this view was recycled from.
+        type.setVisibility(View.VISIBLE);
         type.setImageResource(DrinkFormatter.iconFor(drink.getType()));
 
-        CheckBox favorite = (CheckBox) ret.findViewById(R.id.imgFavorite);
         favorite.setVisibility(View.VISIBLE);
 
         // remove the listener, otherwise we get jacked isChecked status
@@ -131,4 +145,17 @@
         return ret;
     }
 
+    /**
+     * Returns the Drink an item stands for: the item itself, or the Drink wrapped by a
+     * SearchResult. Returns null for items of other types and for search results without a drink.
+     */
+    private static Drink drinkOf(Object item) {
+        if (item instanceof Drink) {
+            return (Drink) item;
+        } else if (item instanceof SearchResult) {
+            return ((SearchResult) item).getDrink();
+        }
+        return null;
+    }
+
 }
